Let an onboarding step offer the user a way to skip it. The shared onboarding layout already has a skip button, but the base fragment only looks it up and gives steps no supported way to use it, so an optional step can only be completed through next.

A step should be able to offer skipping with its own action, switch the button on and off while it is busy, and take the offer back. A quick double tap must skip only once. Steps that do not offer skipping must behave and look exactly as they do today.

The shared layout has a skip button, and `ItemHolder` already finds it. The property is `private val skipButton`, though, and in Kotlin a private member of a nested class is closed even to the class around it. So neither `OnboardingFragmentBase` nor a step can reach the button through the holder. The lookup proves that the id exists and has no other effect.

The next button, by contrast, has full support. `nextButton` is a public property of the holder, `nextEnabled` mirrors its state, `showProgress` sets both together, and `nextCallback` is read at click time by `NextClickListener`. A step with optional input, such as a preferences step, probably wants the same kind of support for skip. Today it would have to look the button up by id from the root and manage its state alone.

The first design question is how a step declares that it can be skipped. An extra parameter on `inflateLayout` is tempting, but the known steps call that function with three arguments and a trailing lambda for next. A second lambda placed last would capture that trailing lambda, and one placed before it would break any caller that passes the next callback by position. A separate `offerSkip`, called after `inflateLayout`, leaves every existing call alone and also lets a step decide late, for example once it knows whether its data is mandatory.

`offerSkip` takes the button from `getItemHolder()`, stores the callback, sets a `SkipClickListener`, makes the button visible and enables it. I set the visibility explicitly because I don't know what the layout XML gives the button by default, which still has to be checked. If the button sits inside a parent that is hidden by default, the step will also have to show that parent. The order matters slightly: reading the holder first means that a call made before `inflateLayout` fails on the lateinit field before any skip state has changed.

Steps that never call `offerSkip` must see no difference. For that reason I don't hide the button by default, even though hiding it might look tidier. If the layout shows it today, making it disappear from every step would be a visible change that nobody asked for. The header comment should say that the button stays as the layout defines it until a step makes an offer.

While a step submits its data, it will want to block skip as well as next. `enableSkip` does this in the style of `showProgress`, updating `skipEnabled` and the button together. I keep it separate from `showProgress`, because an optional step with empty input is exactly the case where next is off and skip must be on. I also give `skipEnabled` a private setter, so a subclass can read it but can't make it disagree with the button.

`enableSkip` returns early when `skipCallback` is null. Without that check, a step could enable a button that has no action behind it. The check also covers a late response: if a request finishes after the view is gone and the step calls `enableSkip(true)`, the call does nothing, provided that the end of the view clears the callback.

That clearing belongs in `onDestroyView`. A fragment instance can outlive its view and create another one later, for instance when it returns from the back stack, and the new view has a new skip button without a listener. An old callback kept in the field would make `skipEnabled` claim something untrue about that new button, and it could also keep the old views reachable through its captures. So `onDestroyView` sets `skipCallback` to null and `skipEnabled` to false right after the super call, and the step makes its offer again in the next `onCreateView`. The comment on `offerSkip` has to state this.

The double tap needs more care for skip than it may seem. Skipping normally leads to the next step, and a fragment transaction usually completes after the click handler has returned, so the old button can still receive a second tap. If that tap ran the callback again, the user could pass over two steps. `SkipClickListener` therefore returns when `skipEnabled` is false, and otherwise calls `enableSkip(false)` before it invokes the callback. Disabling the button alone would stop most second taps, but a click that is already queued could still reach the listener, and the check on the field catches that one.

The cost is that a skip is used up by one click. A step whose callback stays on the screen, because it asks for confirmation or because a request fails, must call `enableSkip(true)` to allow another try. Since the button is disabled before the callback runs, a callback that does this directly still ends with the button enabled.

Take a step that calls `offerSkip` with a lambda adding 1 to a counter that starts at 0, and suppose that two clicks arrive. Under the present lines there is nothing to call, and a click on the button gets no reaction from the base class. Under the new lines the first click finds `skipEnabled` true, sets it to false and brings the counter to 1. The second click finds it false and returns, so the counter stays at 1. After `enableSkip(true)`, a third click brings it to 2.

`withdrawSkip` covers a step that turns out to be mandatory after all. It disables the button, drops the callback and sets the visibility to `View.INVISIBLE`. I prefer that to `View.GONE` because the holder's root layout is a `ConstraintLayout`, and views constrained to the button could move if it no longer took up space. After `withdrawSkip`, a call to `enableSkip(true)` finds a null callback, so `skipEnabled` remains false until a new offer is made.

A test should pin down that a step without an offer keeps the skip button's initial visibility and enabled state, and that `offerSkip` leaves the button visible and enabled while next keeps its own state. It should also check that two clicks run the callback once, that `enableSkip(true)` permits another click, and that the same call has no effect after `withdrawSkip` or `onDestroyView`. One more case should recreate the view, make a new offer and confirm that only the new callback runs. The existing steps need no change, and each optional one can adopt `offerSkip` when its own skip action is decided.

@@ -4,8 +4,10 @@
  * the onboarding model from the fragment arguments. onAttach stores the context first, and may
  * also store the navigator. A subclass's onCreateView then calls inflateLayout, which builds the
  * ItemHolder, adds the step view, disables next and routes clicks to the subclass callback.
- * getItemHolder, showProgress and getViewHolder rely on lateinit fields, so they work only after
- * inflateLayout or setViewHolder has run.
+ * An optional step may then call offerSkip to put the skip button to use; until it does, that
+ * button stays as the layout defines it. The offer ends when the view is destroyed.
+ * getItemHolder, showProgress, offerSkip, withdrawSkip and getViewHolder rely on lateinit fields,
+ * so they work only after inflateLayout or setViewHolder has run.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -37,6 +39,11 @@
      * Mirrors the next button's enabled state so subclasses can refuse to submit while it is off.
      */
     protected var nextEnabled = false
+    /**
+     * Mirrors the skip button's enabled state while a skip is on offer; false at any other time.
+     */
+    protected var skipEnabled = false
+        private set
     protected fun getAttachedContext(): Context = this.context
     protected fun getItemHolder(): ItemHolder{return itemHolder}
     protected class ViewHolder(val root: View)
@@ -50,6 +57,10 @@
      * Set by inflateLayout and read at click time by NextClickListener.
      */
     private lateinit var nextCallback:()->Unit
+    /**
+     * Set by offerSkip and read at click time by SkipClickListener; null while no skip is on offer.
+     */
+    private var skipCallback: (()->Unit)? = null
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -96,6 +107,42 @@
         getItemHolder().root.findViewById<CustomTextView>(R.id.fragment_ncl_onboarding_next_button).isEnabled = nextEnabled
     }
 
+    /**
+     * Shows the skip button, enables it and routes its clicks to callback. Call it after
+     * inflateLayout in every onCreateView, because the offer ends with the view. A further call
+     * replaces the callback.
+     */
+    protected fun offerSkip(callback:()->Unit) {
+        val skipButton = getItemHolder().skipButton
+        skipCallback = callback
+        skipButton.setOnClickListener(SkipClickListener(this))
+        skipButton.visibility = View.VISIBLE
+        enableSkip(true)
+    }
+
+    /**
+     * Takes the offer back, for a step that turns out to be mandatory.
+     */
+    protected fun withdrawSkip() {
+        enableSkip(false)
+        skipCallback = null
+        // INVISIBLE keeps the button's space, so views constrained to it do not move.
+        getItemHolder().skipButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Enables or disables the skip button, for example while the step is submitting. Each click on
+     * skip disables it, so a step that stays on screen afterwards must enable it again.
+     */
+    protected fun enableSkip(enabled: Boolean) {
+        // Without an offer there is no action to run, so the button is left alone.
+        if (skipCallback == null) {
+            return
+        }
+        skipEnabled = enabled
+        getItemHolder().skipButton.isEnabled = skipEnabled
+    }
+
     protected class ItemHolder(view: View) {
         val root = view
         /**
@@ -105,7 +152,10 @@
         val header = view.findViewById<LinearLayout>(R.id.fragment_ncl_onboarding_header)!!
         val nextButton = view.findViewById<CustomTextView>(R.id.fragment_ncl_onboarding_next_button)!!
         private val rootLayout = view.findViewById<ConstraintLayout>(R.id.fragment_ncl_onboarding_layout)!!
-        private val skipButton = view.findViewById<CustomTextView>(R.id.fragment_ncl_onboarding_skip_button)!!
+        /**
+         * Steps should use offerSkip, enableSkip and withdrawSkip instead of changing it directly.
+         */
+        val skipButton = view.findViewById<CustomTextView>(R.id.fragment_ncl_onboarding_skip_button)!!
         private val progressLayout = view.findViewById<FrameLayout>(R.id.fragment_ncl_onboarding_progress_layout)!!
     }
 
@@ -115,12 +165,26 @@
         }
     }
 
+    private class SkipClickListener(private val fragment: OnboardingFragmentBase): View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (!fragment.skipEnabled) {
+                return
+            }
+            // Disabled before the callback runs, so a quick second tap cannot skip twice.
+            fragment.enableSkip(false)
+            fragment.skipCallback?.invoke()
+        }
+    }
+
     override fun getAnalyticsName(): String = ""
     /**
      * clearViewCache is open, so a subclass override runs here in place of the base version.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own skip button, so the step has to offer the skip again.
+        skipCallback = null
+        skipEnabled = false
         clearViewCache()
     }
 
